A BottomDialogHolder that is shown more than once keeps the rows it had the first time. If the caller changes contentList before the next show, the old texts are still on screen, and the position handed to callBack no longer matches the caller's list. Calling show on the same holder from inside the callback fails too, because the dialog closes straight after.

Each show should present contentList as it is then, from the top if it has changed, and a tap should close the dialog before callBack runs. Showing an unchanged list should look as it does today.

The holder builds its dialog, RecyclerView and adapter on the first show and reuses them, which is sensible. The trouble is that the strings are treated as part of that one-time construction. The setList call with contentList sits inside the adapter == null branch of setContent, and the comment above it says outright that the adapter is given contentList once. setList copies the strings into the adapter's own data, so later changes to the caller's ArrayList never reach the screen.

Take a holder over a list holding "举报" and "转发". The first show puts up two rows. The caller then clears the list, adds "A", "B" and "C", and calls show again. Under the present lines the reused dialog comes back with "举报" and "转发", and tapping the second row reports 1, which the caller looks up as "B". The user chose one thing and the program acts on another. With the new lines the second show finds that the adapter's data differs from contentList, loads the three new strings, and position 1 is "B" both on screen and in the list.

The click listener has a related fault. It calls callBack?.clickItem(position) first and dialog?.dismiss() second. A callback that swaps the list's contents and calls show for a follow-up menu is working on a dialog that is still open; when it returns, dismiss closes the very menu it has just asked for. Refreshing the rows alone would leave this use broken, so I treat both as one problem: the holder cannot be reused with changed content. Dismissing first and reporting afterwards cures it, since any show made by the callback is then the last thing to happen. The position is a plain Int passed to the listener, so closing the dialog first does not disturb it.

I could instead throw the dialog away and build a new one on every show, but that discards the reuse the header comment describes and inflates the layout again for nothing. Another way would be a method for callers to push new strings in, but they already hand over a list they can modify, and every one of them would have to remember the extra call. Reading contentList again in show needs nothing from callers.

I do not want to reload blindly. Callers that pass a fixed pair such as arrayListOf("拍摄","从相册中选取") never change it, and for them a repeated show should behave as now, including where the list was scrolled. So the refresh compares adapter.data with contentList and returns when they are equal. When they differ, the old scroll offset belongs to rows that are gone, so I move back to position 0. That needs a reference to the RecyclerView beyond setContent, which I keep in a private field.

Some edge cases follow from this. On the first show the fresh adapter is empty, so any non-empty list counts as different and gets loaded; an empty list leaves an empty adapter, which is the same outcome as before. If the list shrinks to nothing between shows, the rows are cleared. Calling show while the dialog is already open also brings the rows up to date. A change to the list while the dialog is open, with no further show, still does not appear, so the position refers to the list as it stood at the latest show; I say so on clickItem.

The one visible change for existing callbacks is that the dialog is already closed when clickItem runs. They receive only a position, so this is probably harmless, but it deserves stating in the header comment and on the interface. I still have to check that LiXinBottomDialog does not override dismiss with something delayed, and that its height follows its content when the number of rows changes.

A test should show a holder, change the list, show again and compare the adapter's rows with the list. A second should call show from within clickItem and assert that the dialog is showing afterwards with the new rows. A third should show an unchanged list twice and check that the scroll position survives.

@@ -1,7 +1,8 @@
 /*
- * Shows a bottom dialog listing the given strings, one row each, and reports the tapped row's
- * position to callBack before closing. The dialog, its RecyclerView and the adapter are built on
- * the first show and reused afterwards. A null context makes show do nothing.
+ * Shows a bottom dialog listing the given strings, one row each. Tapping a row closes the dialog
+ * and then reports the row's position to callBack, which may call show again. The dialog, its
+ * RecyclerView and the adapter are built on the first show and reused afterwards, but the rows
+ * follow contentList as it stands at each show. A null context makes show do nothing.
  */
 package com.dortanex.yzkj.holder
 
@@ -23,6 +24,7 @@
 class BottomDialogHolder(private val activity: Context?, private val contentList: ArrayList<String>) {
     private var dialog: Dialog? = null
     private var adapter: BottomDialogAdapter? = null
+    private var contentView: RecyclerView? = null
     /**
      * Read when a row is tapped, so it may be set before or after show.
      */
@@ -40,20 +42,35 @@
             rvContent.layoutManager = WrapContentLinearLayoutManager(activity)
             setContent(rvContent)
         }
+        refreshContent()
         dialog?.show()
     }
     private fun setContent(recyclerView: RecyclerView) {
-        // setContent runs only when the dialog is first built, so the adapter is created and given
-        // contentList once.
+        // setContent runs only when the dialog is first built, so the adapter is created once. Its
+        // rows are filled in by refreshContent.
+        contentView = recyclerView
         if (adapter == null) {
             adapter = BottomDialogAdapter(R.layout.item_bottom_dialog_layout)
             recyclerView.adapter = adapter
-            adapter?.setList(contentList)
         }
         adapter?.setOnItemClickListener { adapter, view, position ->
+            // Close first: callBack may call show again, and that dialog has to stay open.
+            dialog?.dismiss()
             callBack?.clickItem(position)
-            dialog?.dismiss()
         }
+    }
+    /**
+     * Brings the rows in line with contentList. The adapter holds its own copy of the strings, so
+     * changes the caller makes to the list have to be loaded again. An unchanged list is left
+     * alone and keeps its scroll position.
+     */
+    private fun refreshContent() {
+        val adapter = adapter ?: return
+        if (adapter.data == contentList) {
+            return
+        }
+        adapter.setList(contentList)
+        contentView?.scrollToPosition(0)
     }
     inner class BottomDialogAdapter(layoutId: Int) : BaseQuickAdapter<String, BaseViewHolder>(layoutId) {
         override fun convert(holder: BaseViewHolder, item: String) {
@@ -62,6 +79,10 @@
 
     }
     interface BottomDialogClickCallBack{
+        /**
+         * Called after the dialog has been dismissed. The position is that of the tapped row in
+         * contentList as it stood at the latest show.
+         */
         fun clickItem(position:Int)
     }
 
